The pixel checks on the pathway figure and the comparison map can pass or fail for the wrong reasons. The plain-figure test says no box is marked, yet it only looks at box 0. The map test never checks the picture's height, so a picture with fewer reactions either fails with a misleading "box 8" message or throws from getRGB. A picture that failed to load surfaces as an odd exception from the image constructor. The map test also never redraws after the ticks change. The checks should cover every box, report clearly, and show that marks follow the current ticks.

The picture checks rest on three pieces. `picture` copies the label's `ImageIcon` into an RGB image. `red` reads one pixel per box, at (100, 45+30i). The two tests compare those readings with what they expect. Each piece has a weakness that lets a wrong picture slip through or fail in a confusing way.

The clearest one is in `figureShowsThePathwayPicture`. Its comment says the plain figure marks none of the reactions, but the only assertion is `assertFalse(red(img, 0))`. Take a figure of height 320 whose boxes 1 and 5 came out red. The height assertion passes, box 0 is not red, and the test passes, although the comment's own claim is broken. The test has to check all nine boxes.

The map test does loop over all nine boxes, but it never checks the picture's size first. `red` reads y = 45+30i blindly. For a picture drawn with eight reactions, the height is 290. Reading box 8 means reading y = 285, which lies in the empty strip below the last box. So the failure says "box 8" expected true, which sounds like a marking bug when the real fault is the number of reactions. With seven reactions the height is 260, and `getRGB(100, 285)` throws a coordinate-out-of-bounds exception instead of failing an assertion. Either way the report points in the wrong direction.

`picture` has a similar problem one step earlier. If the icon's image failed to load, `getIconWidth` and `getIconHeight` return -1. The `BufferedImage` constructor then throws an `IllegalArgumentException` about non-positive sizes. That message says nothing about a picture that never arrived.

The last gap is in what the map test proves. The tests tick rows 2 and 8 once and draw once. A map that only ever adds marks, or keeps the marks of an earlier draw, would pass just as well. The comment says "exactly boxes 2 and 8", and that should hold each time the map is drawn, not only the first time.

I want one way of reading a picture that fails plainly and shows the whole state at once. So I am adding a small helper, `marks`, that turns a picture into one character per box: 'x' for red, '-' otherwise. For nine boxes with 2 and 8 red, it returns "--x-----x". It works out the box count as (height - 50) / 30, using the layout already described in the comments, and asserts that the height is exactly 50 + 30n for that n. The tests then compare whole strings. A failing figure test prints "---------" against, say, "-x---x---", which is far easier to read than a bare "box 5" with no view of the other eight boxes.

I considered keeping the per-box loops and only putting a bounds check in `red`. On its own that still gives one box per failure and leaves the figure test checking box 0 only. I still want `red` guarded, though, because callers use it directly. It now asserts that box i lies inside the picture: the width must be at least 130 and the height at least 62 + 30i, matching the box extent given in its comment. Asking for the wrong box then fails with the picture's size in the message, not with an exception from `getRGB`. Inside `marks` the height half of this guard always holds, because the last box ends at 32 + 30n, below the 50 + 30n height.

In `picture` I assert that the icon's load status is `MediaTracker.COMPLETE` before any sizes are read. A broken picture then fails as a load-status mismatch. The ClassCastException documented for a view that is not a JLabel holding an ImageIcon stays as it is, and I update the doc comment to mention the new failure. I leave out any change that does not serve these checks, such as disposing the graphics context.

For the figure test, the height assertion stays. The single box-0 check becomes `assertEquals("---------", marks(img))`, and the comment now says none of the nine boxes may be red. For the map test, I add the same explicit height assertion the figure test has, `50 + 30 * 9`. That way a map with the wrong number of reactions fails on its height, naming both numbers, before any box is read. This probably holds because the comment in `red` describes one box layout for the pictures KeggWebServer draws, both figure and map. The box loop becomes `assertEquals("--x-----x", marks(img))`, which makes the same demand as before: boxes 2 and 8 red, the other seven not.

Then I extend the map test with a second draw. It unticks row 2, ticks row 0, calls `jMenuItemMetaMap_actionPerformed` again and re-reads `f.jSP_map`. It expects the same height and the marks "x-------x". A map that keeps box 2 from the earlier draw would give "x-x-----x". A map that ignores the new tick would give "--------x". Both now fail. This reuses only calls the test already makes, `set(5, …)` on the row vectors and the menu action. So it should drive the frame exactly as the first draw does, though whether the frame re-reads the ticks on every draw is what this case exists to check.

The imports gain `assertTrue` for the bounds guard and `java.awt.MediaTracker` for the load-status constant. No check is dropped or loosened. The figure test's height assertion is untouched. The map's per-box equality is preserved inside the string comparison, and the reference-pane test is untouched. The helpers stay package-private statics, so nothing that might call `picture` or `red` sees a changed signature. A correct picture gives the same results as before, and only the ways of failing change.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Vector;
@@ -39,20 +41,41 @@
 
   /**
    * Copies the icon of the label in the pane's viewport into an RGB image so that single pixels
-   * can be read. A view that is not a JLabel holding an ImageIcon throws ClassCastException.
+   * can be read. A view that is not a JLabel holding an ImageIcon throws ClassCastException, and
+   * an icon whose image did not load completely fails the test with its load status instead of
+   * giving an image of meaningless size.
    */
   static BufferedImage picture(JScrollPane pane) {
     ImageIcon icon = (ImageIcon) ((JLabel) pane.getViewport().getView()).getIcon();
+    assertEquals("load status of the picture", MediaTracker.COMPLETE, icon.getImageLoadStatus());
     BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
     img.getGraphics().drawImage(icon.getImage(), 0, 0, null);
     return img;
   }
 
-  /** whether the box of the i-th reaction of the picture is red */
+  /**
+   * whether the box of the i-th reaction of the picture is red; a box that does not lie wholly
+   * inside the picture fails the test instead of reading past its edge
+   */
   static boolean red(BufferedImage img, int i) {
     // In the pictures KeggWebServer draws, box i fills x 10 to 130 and y 40+30i to 62+30i, so the
     // point (100, 45+30i) lies inside it; for i = 2 that is (100, 105).
+    assertTrue("box " + i + " lies outside the " + img.getWidth() + "x" + img.getHeight() + " picture",
+        img.getWidth() >= 130 && img.getHeight() >= 62 + 30 * i);
     return img.getRGB(100, 40 + 30 * i + 5) == Color.red.getRGB();
+  }
+
+  /**
+   * One character per reaction box of the picture, 'x' for a red box and '-' for any other, so
+   * that a failing check shows every box at once; for nine boxes with 2 and 8 red that is
+   * "--x-----x". The height must be 50 for the title plus 30 per box.
+   */
+  static String marks(BufferedImage img) {
+    int n = (img.getHeight() - 50) / 30;
+    assertEquals("height of a picture with " + n + " boxes", 50 + 30 * n, img.getHeight());
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < n; i++) s.append(red(img, i) ? 'x' : '-');
+    return s.toString();
   }
 
   /**
@@ -78,9 +101,9 @@
     f.jMenuItemFigure_actionPerformed(null);
     BufferedImage img = picture(f.jSP_figure);
     // The height is 50 for the title plus 30 per reaction, so 320 means the loaded pathway has
-    // nine reactions. The plain figure marks none, so box 0 is not red.
+    // nine reactions. The plain figure marks none, so none of the nine boxes may be red.
     assertEquals(50 + 30 * 9, img.getHeight());
-    assertFalse(red(img, 0));
+    assertEquals("---------", marks(img));
   }
 
   @Test
@@ -98,7 +121,19 @@
     ((Vector) rows.get(8)).set(5, true);
     f.jMenuItemMetaMap_actionPerformed(null);
     BufferedImage img = picture(f.jSP_map);
-    for (int i = 0; i < 9; i++) assertEquals("box " + i, i == 2 || i == 8, red(img, i));
+    // The map shows the same nine reactions as the figure, so a map of another height fails here
+    // and not on a single box.
+    assertEquals(50 + 30 * 9, img.getHeight());
+    assertEquals("--x-----x", marks(img));
+
+    // Drawing the map again must follow the ticks as they are now: with row 2 unticked and row 0
+    // ticked, boxes 0 and 8 are red and box 2 keeps no mark from the earlier map.
+    ((Vector) rows.get(2)).set(5, false);
+    ((Vector) rows.get(0)).set(5, true);
+    f.jMenuItemMetaMap_actionPerformed(null);
+    img = picture(f.jSP_map);
+    assertEquals(50 + 30 * 9, img.getHeight());
+    assertEquals("x-------x", marks(img));
   }
 
   @Test
